When the service on the other end does not recognise a call, the client proxy for the channel acts as if the call had worked. A cancel or a callback registration appears to succeed, and a submit returns null just like a genuine null answer. Callers should get a RemoteException whenever the service does not handle the call, on all five remote methods. The rules for finishing a call and for sending an optional object are also repeated by hand in each method, and should be stated once so they cannot drift apart. What goes over the wire must stay exactly as it is.

Every remote method in this proxy ends its outgoing half with the same two statements: mRemote.transact with a transaction code, then _reply.readException. The boolean that transact returns is dropped in all five methods. That boolean is the only signal the platform gives when the remote binder does not recognise the code, so the proxy throws away the one piece of information that separates a handled call from an ignored one.

The second statement does not make up for it. When a transaction is not handled, the reply parcel comes back empty. Reading an int from an empty parcel gives 0, and readException takes 0 as the code for no exception. It therefore returns normally, and the method carries on as though the service had done its work. Nothing in the present lines notices.

The effect differs by method, and none of the variants is good. For reportMetrics, registerCallback and cancelRequest there is no result to read, so the caller sees a clean return. In the registration case, a client may go on to wait for callbacks from a service that never recorded it. For submitRequest the next step is _reply.readString, which yields null on an empty parcel. For queryRequest the next step is the test 0 != _reply.readInt(), which is false, so the answer looks like a query that found nothing.

This can happen when client and service are built from different versions of the interface, which a cross-process channel has to allow for. Suppose cancelRequest("a1") goes to a service that lacks that code. Today transact returns false, readException reads 0 and the method returns, leaving the caller to believe that "a1" is cancelled. With the new lines the same call ends in a RemoteException whose message is "AidlChannel service did not handle transaction " followed by the numeric code.

A second example is submitRequest with a non-null request against the same kind of service. The present lines write the flag 1 and the object, transact returns false, and readString hands back null as the key. The new lines write exactly the same flag and object, then throw before readString is reached. Against a service that does handle the call and answers "k7", both the present and the new lines return "k7".

I choose RemoteException because every one of these methods already declares it, and callers already have to deal with it for a dead or failing remote process. An unchecked type such as UnsupportedOperationException would describe the situation a little more precisely, but it would pass straight through the handlers callers have today and could bring down a client that only needs to treat the service as unavailable. Returning a special value is no option either, since three methods return void and null already has a meaning in the other two.

The check could be pasted into each of the five methods, but that is how the gap came to exist five times. I would rather have one private method, invoke, that performs the transact, tests the result and then calls readException. Its contract is simple: if it returns, the reply is positioned at the results. The comment in submitRequest, which says the key is read only once readException has passed, remains true because invoke makes that call before returning.

The order inside invoke matters. The handled check comes first, because an unhandled reply holds nothing worth reading. A service-side exception still arrives through readException with its own type, since in that case the transaction was handled and transact returned true. If the remote process has died, transact itself throws, and that exception passes through invoke untouched.

The other repeated rule is the optional object. Four places write 1 followed by the object, or 0 alone: once each in submitRequest and queryRequest, and twice in registerCallback. The receiving side depends on that flag, and a slip in one copy would shift every later read in the parcel. Since I am reshaping the outgoing half of these methods anyway, I put this rule in a second helper, writeNullable, typed on Parcelable. The three argument classes are probably declared Parcelable already, given that they are written with writeToParcel and described that way in the comments, and compilation will confirm it.

The wire format must not move at all. I considered the platform's own writeParcelable, which also copes with null, but it writes the class name ahead of the content, and the stub expects a plain 1 or 0. That would break every service already installed. writeNullable therefore emits the same ints in the same order and passes the same 0 flags to writeToParcel. In registerCallback, appSoftInfo still goes before runtimeInfo, and the binder written just above them is untouched. The transaction flags also stay 0, so the calls remain blocking.

Parcel ownership stays with the methods. I thought about letting the helper obtain and recycle both parcels as well, but the two methods with results need the reply after the call, so ownership would have to pass back and forth or a reader object would be needed. Keeping the try and finally blocks where they stand is simpler. A throw from invoke happens inside the try, so the finally block recycles _reply and _data on this new path just as it does when transact throws.

Two things outside these lines need a check. The stub should return true from onTransact for every code it serves, because a handled call that returned false would now be reported as a failure; it very probably does. The RemoteException constructor that takes a message exists from API level 15, so the minimum supported level should be confirmed. Creation of the proxy does not change: the stub still builds it with new AidlChannelProxy(obj), and the helpers are private.

Callers will notice one difference, and it is the intended one. Code that treated null from submitRequest or queryRequest as an ordinary outcome will now see a RemoteException when the service does not handle the call, while a real null answer from the service still arrives as null. The comment at the top of the class describes the call sequence, so it has to mention the unhandled case and the two helpers.

A test should drive the proxy with a fake binder. With transact returning false, each of the five methods must throw RemoteException. With transact returning true and a reply holding a no-exception header, submitRequest must return the string that follows, and queryRequest must return null for a flag of 0. A reply carrying a written IllegalStateException must still surface as that type. Finally, the test should read back the outgoing parcel of registerCallback with a null appSoftInfo and a non-null runtimeInfo, and find 0, then 1, then the runtime object, after the client id and the binder.

@@ -2,9 +2,11 @@
  * Client-side proxy for AidlChannel, returned by AidlChannelStub.asInterface when the service
  * binder is in another process. Each method writes the interface token and then its arguments in
  * the exact order AidlChannelStub.onTransact reads them. It makes a blocking transact with the
- * matching transaction code and rethrows any remote exception through readException. Only then
- * does it read results from the reply. Both parcels are recycled in finally on every path,
- * including when transact throws.
+ * matching transaction code through invoke, which throws RemoteException if the service does not
+ * handle that code and otherwise rethrows any remote exception through readException. Only then
+ * does it read results from the reply. Nullable Parcelable arguments are all written by
+ * writeNullable. Both parcels are recycled in finally on every path, including when transact or
+ * invoke throws.
  */
 package com.baidu.bair.impl.svc.cache;
 
@@ -29,6 +31,41 @@
         return mRemote;
     }
 
+    /**
+     * Sends one blocking transaction. When this returns, the service has handled the call without
+     * an exception and _reply is positioned at the results, if the method has any.
+     *
+     * The caller keeps ownership of both parcels and recycles them, also when this throws.
+     *
+     * @throws RemoteException if the transaction fails or the service does not handle the code
+     */
+    private void invoke(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        // transact returns false when the remote side does not know the code, for example a
+        // service built from another version of the interface. _reply is then empty, which
+        // readException takes for success and the result reads take for null, so the return value
+        // has to be checked before anything is read.
+        if (!mRemote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException("AidlChannel service did not handle transaction " + code);
+        }
+        _reply.readException();
+    }
+
+    /**
+     * Writes a Parcelable argument that may be null.
+     *
+     * Nullable Parcelable convention: int 1 followed by the object, or int 0 alone; the stub
+     * checks this flag before calling CREATOR. Parcel.writeParcelable is no substitute, because it
+     * also writes the class name, which the stub does not expect.
+     */
+    private static void writeNullable(Parcel _data, android.os.Parcelable value) {
+        if (value != null) {
+            _data.writeInt(1);
+            value.writeToParcel(_data, 0);
+        } else {
+            _data.writeInt(0);
+        }
+    }
+
     @Override
     public void reportMetrics(int index, long count, boolean resetOnRead, float avgValue, double maxValue,
             String reportString) throws RemoteException {
@@ -43,8 +80,7 @@
             _data.writeFloat(avgValue);
             _data.writeDouble(maxValue);
             _data.writeString(reportString);
-            mRemote.transact(AidlChannelStub.TRANSACTION_reportMetrics, _data, _reply, 0);
-            _reply.readException();
+            invoke(AidlChannelStub.TRANSACTION_reportMetrics, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -58,16 +94,8 @@
         String _result;
         try {
             _data.writeInterfaceToken(AidlChannelStub.DESCRIPTOR);
-            // Nullable Parcelable convention: int 1 followed by the object, or int 0 alone; the
-            // stub checks this flag before calling CREATOR.
-            if (request != null) {
-                _data.writeInt(1);
-                request.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            mRemote.transact(AidlChannelStub.TRANSACTION_submitRequest, _data, _reply, 0);
-            _reply.readException();
+            writeNullable(_data, request);
+            invoke(AidlChannelStub.TRANSACTION_submitRequest, _data, _reply);
             // The stub writes the returned key after writeNoException, so it is read only once
             // readException has passed.
             _result = _reply.readString();
@@ -87,14 +115,8 @@
         BpcRequest _result;
         try {
             _data.writeInterfaceToken(AidlChannelStub.DESCRIPTOR);
-            if (request != null) {
-                _data.writeInt(1);
-                request.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            mRemote.transact(AidlChannelStub.TRANSACTION_queryRequest, _data, _reply, 0);
-            _reply.readException();
+            writeNullable(_data, request);
+            invoke(AidlChannelStub.TRANSACTION_queryRequest, _data, _reply);
             // The stub answers with the same 1/0 flag, so a null query result comes back as null
             // rather than an empty BpcRequest.
             if ((0 != _reply.readInt())) {
@@ -123,20 +145,9 @@
             _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
             // appSoftInfo and runtimeInfo follow in this order, each with its own presence flag,
             // matching the order the stub reads them.
-            if (appSoftInfo != null) {
-                _data.writeInt(1);
-                appSoftInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            if (runtimeInfo != null) {
-                _data.writeInt(1);
-                runtimeInfo.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-            mRemote.transact(AidlChannelStub.TRANSACTION_registerCallback, _data, _reply, 0);
-            _reply.readException();
+            writeNullable(_data, appSoftInfo);
+            writeNullable(_data, runtimeInfo);
+            invoke(AidlChannelStub.TRANSACTION_registerCallback, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -151,8 +162,7 @@
             _data.writeInterfaceToken(AidlChannelStub.DESCRIPTOR);
             // A null requestId is carried as a null string.
             _data.writeString(requestId);
-            mRemote.transact(AidlChannelStub.TRANSACTION_cancelRequest, _data, _reply, 0);
-            _reply.readException();
+            invoke(AidlChannelStub.TRANSACTION_cancelRequest, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
